createLayout in the banner layout style does too much inline. The flat-background darkening repeats the same mask, scale and mask step once per colour channel, with a magic 0.95 buried in a local. The vertical padding arithmetic sits in the middle of view construction, stored in a variable called maxHeight that is really a padding. Both rules are hard to read, to change and to test. I want them expressed once, clearly named and checkable on their own, with exactly the same pixels and colours as today.

Right now createLayout works out the top and bottom padding itself. It reserves sizes.scaleToPx(80), halves what is left of spec.height, and raises the result to the side padding if it is not larger. The value lives in a local named maxHeight, which is misleading because it is never a height. It is passed as the top and bottom arguments of root.setPadding. Further down, when gradientStartColor equals gradientEndColor, the method darkens the start colour by a local magicNumber of 0.95. It does this with three lines that differ only in the mask (0xff0000, 0xff00, 0xff), then ORs the untouched alpha back in. It also carries color1 and color2 locals whose roles take a comment to explain.

Neither rule is wrong. The problem is shape. The per-channel step is written three times, so a change to the rounding or masking has to be made three times the same way. The 0.95 has no name at class level. And the only way to check either rule is to build a whole banner view and inspect its padding or its background drawable.

My plan is to pull out two small static helpers and a constant, all private to the class. The first helper scales one channel inside its mask. The second, darken, keeps the alpha and ORs three scaled channels. The darkening factor becomes a named constant next to the class header. A verticalPadding helper takes the height, the reserved amount and the minimum, and returns the split padding. createLayout then reads as a sequence of decisions: the padding is verticalPadding(spec.height, sizes.scaleToPx(80), padding), and the end colour is the gradient end colour, or darken of the start colour when the two match.

I considered one other way the code hints at: looping over the three masks in an array. That removes the repetition too, but it costs an array and a loop to save two calls, and it reads worse than three named calls in a single expression. I also thought about moving the title setup into its own helper. It does not share logic with anything, though, so that would only move lines around without removing duplication. I leave it in place.

Behaviour must not change, so the helpers keep the exact arithmetic. scaleChannel computes (int) ((color & mask) * factor) & mask, the same expression as each of today's three lines, so truncation and masking are identical. Alpha is still color & 0xff000000, untouched. verticalPadding keeps the integer division before the comparison and the <= test, so a result equal to the minimum still yields the minimum.

Take a grey 0xFF808080 as a first example. Today the red line gives 0x800000 * 0.95 = 7969177.6, truncated to 7969177 (0x799999) and masked to 0x790000. Green gives 31129 (0x7999), masked to 0x7900, and blue gives 121 (0x79). With alpha restored the end colour is 0xFF797979. darken(0xFF808080, 0.95) runs the same three expressions and also gives 0xFF797979. A second case, 0x80FFFFFF, becomes 0x80F2F2F2 both ways. That shows the alpha byte passes through even when it is not 0xff, and that a full channel cannot carry into its neighbour.

For padding under identity scaling, a height of 100 gives (100 - 80) / 2 = 10 both before and after. A height of 80 gives 0, which is raised to 4. A height of 70 gives -10 / 2 = -5 because Java division truncates toward zero, and that is also raised to 4. Those three cases belong in a test of verticalPadding, along with one where the raw value equals the minimum exactly, to pin the <= boundary. The darken test should pin the two colours above.

A few things outside these helpers also need care. The worked examples now sit in the helpers' javadoc, because that is where the arithmetic is. The inline padding comment in createLayout is cut down to the rule itself. The darkening comment moves above the new endColor local. The comment over root.setPadding still holds, since the same value still pads top and bottom, but the argument is renamed from maxHeight to topBottomPadding. I use topBottomPadding rather than verticalPadding so the local does not share the helper's name.

Nothing a caller sees changes. The helpers and the constant are private, createLayout keeps its signature, and BubbleBackgroundDrawable still receives colors.gradientStartColor and the possibly darkened end colour in the same order. The AdColors colors local is still declared before the gradient code uses it, so the title colour setup is untouched.

@@ -19,6 +19,9 @@
 
 final class BannerLayoutStyle implements BannerViewFactory {
 
+	/** Factor that darkens the end color of a flat, single-color background by 5%. */
+	private static final double FLAT_BACKGROUND_DARKENING = 0.95;
+
 	/**
 	 * Rounded gradient with a 1-unit border and a 0.5 corner radius, 12-unit text, 8 by 4 padding
 	 * and a 96-unit minimum width, all scaled by sizes.
@@ -34,6 +37,30 @@
 		tv.setMinWidth(sizes.scaleToPx(96));
 	}
 
+	/**
+	 * Scales the red, green and blue channels of color by factor and keeps its alpha. Each channel
+	 * is scaled inside its own mask, so it cannot spill into a neighbour. For example, a red byte
+	 * of 0x80 (128) becomes 121, or 0x79.
+	 */
+	private static int darken(int color, double factor) {
+		return (color & 0xff000000) | scaleChannel(color, 0xff0000, factor)
+				| scaleChannel(color, 0xff00, factor) | scaleChannel(color, 0xff, factor);
+	}
+
+	private static int scaleChannel(int color, int mask, double factor) {
+		return (int) ((color & mask) * factor) & mask;
+	}
+
+	/**
+	 * Splits what is left of height after reserving reserved pixels between top and bottom, but
+	 * never returns less than minimum. With identity scaling, a height of 100 and 80 reserved
+	 * give (100 - 80) / 2 = 10, while a height of 80 gives 0, which is raised to a minimum of 4.
+	 */
+	private static int verticalPadding(int height, int reserved, int minimum) {
+		int padding = (height - reserved) / 2;
+		return padding <= minimum ? minimum : padding;
+	}
+
 	@Override
 	public RelativeLayout createLayout(Context context, AdBannerInfo spec) {
 		final AdSizer sizes = spec.createSizer(320, 50);
@@ -41,15 +68,9 @@
 		int margin = sizes.scaleToPx(2);
 		int padding = sizes.scaleToPx(4);
 
-		int extra = sizes.scaleToPx(80);
-		int wantHeight = spec.height;
 		// Top and bottom padding share the height left after reserving 80 scaled units, but never
-		// fall below the side padding. With identity scaling, a height of 100 gives (100 - 80) / 2
-		// = 10, while a height of 80 gives 0, which is raised to 4.
-		int maxHeight = (wantHeight - extra) / 2;
-		if (maxHeight <= padding) {
-			maxHeight = padding;
-		}
+		// fall below the side padding.
+		int topBottomPadding = verticalPadding(spec.height, sizes.scaleToPx(80), padding);
 		AutoFitTextView title = new AutoFitTextView(context);
 		title.setMaxLines(1);
 		title.setText(spec.title);
@@ -71,23 +92,12 @@
 		textParams.weight = 1;
 		textParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-		int color1 = colors.gradientEndColor;
-		int color2 = colors.gradientStartColor;
 		// A flat background is given a slight gradient by darkening its end color.
-		if (color1 == color2) {
-			// Darken a single-color background by 5%, keeping its alpha.
-			double magicNumber = 0.95;
-			// Each channel is scaled inside its own mask, so it cannot spill into a neighbour. For
-			// example, a red byte of 0x80 (128) becomes 121, or 0x79.
-			int red = (int) ((color2 & 0xff0000) * magicNumber) & 0xff0000;
-			int green = (int) ((color2 & 0xff00) * magicNumber) & 0xff00;
-			int blue = (int) ((color2 & 0xff) * magicNumber) & 0xff;
-			int alpha = color2 & 0xff000000;
-			color1 = alpha | red | green | blue;
+		int endColor = colors.gradientEndColor;
+		if (endColor == colors.gradientStartColor) {
+			endColor = darken(colors.gradientStartColor, FLAT_BACKGROUND_DARKENING);
 		}
-
-		// color1 is the end color, or the darkened start color when both colors were equal.
-		Drawable background = new BubbleBackgroundDrawable(colors.gradientStartColor, color1,
+		Drawable background = new BubbleBackgroundDrawable(colors.gradientStartColor, endColor,
 				spec, sizes);
 
 		LinearLayout root = new LinearLayout(context);
@@ -97,7 +107,7 @@
 
 		// The same computed value pads top and bottom, keeping the title and text vertically
 		// centered.
-		root.setPadding(padding, maxHeight, padding, maxHeight);
+		root.setPadding(padding, topBottomPadding, padding, topBottomPadding);
 		root.addView(title, titleParams);
 		root.addView(text, textParams);
 
